When a check on the map's on-screen text fails, it says almost nothing. A job missing from a tapped pin's list, or a place missing from the place history, shows up as a bare assertion error, so the reader cannot tell an empty list from a wrong one. The filter test also accepts any single remaining pin after the range is shortened to 5 km, even the job that should have gone. Failures should tell which texts or pin titles were there, and the test should establish that the nearer matching job is the one left.

The map tests mostly judge what the user reads: job names in the list under a pin, an entry in the place history, titles on the pins. Where they look for a text they write assertTrue around findText and a comparison with null. That decides correctly between pass and fail, but it throws away everything else. assertTrue without a message reports only that something was false, and the text looked for survives only in the source line.

Take the list opened by tapping a pin. If it holds only 平面設計師 where Android工程師 is expected, the present line fails with an empty assertion error. An empty list gives exactly the same error. Those are different faults, one a wrong pin or wrong grouping, the other a list that never fills, and whoever reads the failure has to run the test again under a debugger to tell them apart. With the new check the first case reads: no "Android工程師" among [平面設計師], and the second ends in an empty pair of brackets.

The second weakness is in the filter test and is more than wording. Once the keyword is applied the test sees two pins, both titled Android工程師. After the range is shortened it waits for the count label to read 1 and then asserts that one pin is left. Nothing there says which pin. A range filter that kept the far job and dropped the near one would satisfy both the label and the size.

To pin that down I need to remember something about the two pins before the second search. The title is no use, since both carry the same one. The position is what separates them, and the class already has distance, a plain hypot over latitude and longitude differences in degrees. So I take the smaller and the larger distance from the user's position while both pins are there, and afterwards require the remaining pin to stand at the smaller one.

As an illustration, suppose the two pins lie 0.03 and 0.055 degrees away. If the filter wrongly leaves the pin at 0.055, the present assertion sees a size of 1 and passes. The new one expects 0.03, gets 0.055 and fails with both figures. If the filter rightly leaves the pin at 0.03, both versions pass.

Degrees are not kilometres, so I want to be sure the ordering holds. At this latitude a degree of longitude is roughly nine tenths of a degree of latitude. A job within 5 km is therefore at most about 0.050 degrees away in this measure, while one 6 km off is at least about 0.054. The ranking cannot flip between the two, and I need no conversion to kilometres. I also assert that the smaller distance really is smaller than the larger. Should the job data ever put both jobs in one place, the later check would mean nothing, and I would rather the test say so than pass quietly.

I store the distances as numbers and not the markers themselves. The map probably replaces its markers when a new search comes back, and holding on to a marker taken off the map would make the test lean on how such an object behaves afterwards. A number taken while the pin stands has no such dependency. The comparison allows a tolerance of 1e-9, which is far finer than any gap between two jobs and leaves room for rounding.

For the titles I compare whole lists in place of a size followed by a loop. The demand is the same: exactly two pins, each titled Android工程師. The failure is better, though. With no pins, the present line says 2 was expected and 0 found; the list comparison shows the expected titles against an empty list. With a stray third pin it shows that pin's title too. After the shorter range the same comparison against a single title adds a check the test lacks today, namely that the remaining pin still carries the Android title. A pin without a title simply reads as null in the list, which is worth seeing in a failure.

For the text checks I could have put a fixed message on each assertTrue. That would name the missing text but still not what stands in its place, which is the part that saves time. Two small assertions, one for a text that must be present and one for a text that must be absent, keep the calls short and give every check the same wording. They still ask findText for the verdict, so what passes and what fails in those places does not change; only the explanation is new.

The explanation comes from walking the view tree and gathering every non-empty text. A text view contributes its text and any other group is walked child by child. Empty labels are skipped because they would only fill the message with blank commas. I also mark a text as hidden when isShown is false for its view. A leftover row or a panel that stays invisible is a plausible reason for a surprising result, and a message that listed it like any other would mislead. The walk happens on passing checks as well, since the message is built before the call, but these are small pieces of a page and the cost does not matter in a test.

The two assertions are instance methods, whereas the helper for titles and the one that walks the views are static like the other helpers beside them. The assertions call the inherited findText the way the tests do, and leaving them non-static means they work however that lookup is declared.

These are tests themselves, so what needs pinning is what they demand. Every earlier demand stays: both texts present in the pin's list, 平面設計師 absent, the place in the history, two matching pins and then one. On top of that come the title of the last pin, its distance, and the requirement that the two matching jobs stand at different distances.

@@ -9,11 +9,14 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -52,9 +55,9 @@
         map.clickMarker(near);
         settle(300);
         View list = view(page.getView(), R.id.map_recycler_layout);
-        assertTrue(findText(list, "Android工程師") != null);
-        assertTrue(findText(list, "台北市大安區") != null);
-        assertTrue(findText(list, "平面設計師") == null);
+        assertHasText(list, "Android工程師");
+        assertHasText(list, "台北市大安區");
+        assertHasNoText(list, "平面設計師");
 
         pass();
         clickText(main, "Android工程師");
@@ -85,7 +88,7 @@
         pass();
         click(page.getView(), R.id.map_filter_keyword_layout);
         search = awaitPage(main, MapKeywordSearchFragment.class).getView();
-        assertTrue(findText(view(search, R.id.map_record_recycler), "市政府站") != null);
+        assertHasText(view(search, R.id.map_record_recycler), "市政府站");
     }
 
     /**
@@ -116,8 +119,12 @@
         awaitPage(main, MapJobFragment.class);
         TextView count = (TextView) view(page.getView(), R.id.map_search_count);
         await("the filtered pins", () -> count.getText().toString().equals("2"));
-        assertEquals(2, pins(map).size());
-        for (Marker pin : pins(map)) assertEquals("Android工程師", pin.getTitle());
+        List<Marker> matching = pins(map);
+        assertEquals(Arrays.asList("Android工程師", "Android工程師"), titles(matching));
+        // both pins read the same: only their distance from the user tells them apart
+        double nearer = Math.min(distance(matching.get(0), HERE), distance(matching.get(1), HERE));
+        double farther = Math.max(distance(matching.get(0), HERE), distance(matching.get(1), HERE));
+        assertTrue("both matching jobs are " + nearer + " degrees away", nearer < farther);
 
         pass();
         click(page.getView(), R.id.map_filter_btn);
@@ -127,7 +134,10 @@
         click(again, R.id.filter_search);
         awaitPage(main, MapJobFragment.class);
         await("the pins within 5 km", () -> count.getText().toString().equals("1"));
-        assertEquals(1, pins(map).size());
+        List<Marker> left = pins(map);
+        assertEquals(Collections.singletonList("Android工程師"), titles(left));
+        // the job 6 km away is the one that goes
+        assertEquals("the distance of the pin that is left", nearer, distance(left.get(0), HERE), 1e-9);
     }
 
     /** D10: when the user refuses the location the map asks for, it says so. */
@@ -154,6 +164,40 @@
 
     private static double distance(Marker m, double[] p) {
         return Math.hypot(m.getPosition().latitude - p[0], m.getPosition().longitude - p[1]);
+    }
+
+    /** The titles of the pins, in the order given; a pin without a title reads null. */
+    private static List<String> titles(List<Marker> pins) {
+        List<String> titles = new ArrayList<>();
+        for (Marker pin : pins) titles.add(pin.getTitle());
+        return titles;
+    }
+
+    /** The text is in this part of the page; the failure tells which texts are there instead. */
+    private void assertHasText(View part, String text) {
+        assertTrue("no \"" + text + "\" among " + textsIn(part), findText(part, text) != null);
+    }
+
+    /** The text is not in this part of the page; the failure tells which texts it is among. */
+    private void assertHasNoText(View part, String text) {
+        assertTrue("unexpected \"" + text + "\" among " + textsIn(part), findText(part, text) == null);
+    }
+
+    /** The texts in this part of the page, those of views that are not shown marked as hidden. */
+    private static List<String> textsIn(View part) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(part, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View part, List<String> texts) {
+        if (part instanceof TextView) {
+            String text = ((TextView) part).getText().toString();
+            if (!text.isEmpty()) texts.add(part.isShown() ? text : text + " (hidden)");
+        } else if (part instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) part;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The Search tab's map button. */
